Rounded rectangles can only be drawn with the same radius on all four corners. Shapes that need rounding on some corners only cannot be drawn with it today. Examples are a tab rounded on top and square where it meets its panel, or a bar segment flat where it joins a neighbour. They end up drawn by hand with plain fills, which loses the antialiased edges. I want the radius of each corner to be settable on its own, with the same crisp sub-pixel edges as now. Every existing rounded rectangle, pill and disc must look exactly as it does today.

Today `roundRect` converts everything to framebuffer pixels and computes one radius `r`. It clamps that radius to half the shorter side. It then walks rows between the rounded `top` and `bottom`. For each row centre it computes a single `inset`: it uses the top circle when the centre is within `r` of the top and the bottom circle when it is within `r` of the bottom. It subtracts that one inset from both `left` and `right` before calling `span`. Because the inset is shared by both sides, the shape is always symmetric left to right and top to bottom. There is no way to square off a corner.

The row-based algorithm already handles the left and right edges on their own in practice. `span` takes independent start and end positions, so nothing forces the two insets to be equal. Each side of a row only depends on two corners: its top corner and its bottom corner. That suggests the natural shape of the feature. I add a second `roundRect` overload taking four radii in the order top-left, top-right, bottom-right, bottom-left. Inside it I compute a left inset from the top-left and bottom-left radii and a right inset from the top-right and bottom-right radii. The existing five-argument `roundRect` becomes a thin delegate that passes its radius four times. Callers such as `pill` and the arc and XP bar code keep compiling and keep their current output.

I pull the circle-curve calculation into a small private helper that takes the row centre, the top and bottom, and the two radii for one side. The original code used an if/else-if: top band first, then bottom band. The helper keeps that order, returning from the top branch before checking the bottom. Each radius is still clamped to half the shorter side. Because of that clamp, `top + rTop` can never exceed the vertical midpoint and `bottom - rBottom` can never fall below it. A row centre therefore cannot be in both bands at once, even with unequal radii, so the early return loses nothing.

I considered keeping one radius and adding boolean flags for which corners to round. Four radii are just as easy to call, and a radius of 0 already behaves as a square corner. With 0 the condition `center < top + 0` fails for every row inside the rectangle, and likewise for the bottom. They also allow mixed sizes, which flags would not. A separate shape method for tabs only would duplicate the whole matrix push, scale and row loop. Putting the shared body in the new overload keeps one code path.

The clamp stays a plain `Math.min(radius * s, limit)` for each corner, exactly as the single radius was clamped. I do not add a floor at zero. Today a negative radius gives a negative `r`, both band conditions fail, and the corners come out square. Adding a floor would not change that, but leaving the expression alone keeps behaviour identical. A reversed rectangle still yields either no rows or reversed spans, which `span` already skips.

Here is a worked example at a scale of 1. Take a rectangle from 0 to 20 wide and 0 to 10 high, with top-left radius 4 and the other corners 0. For row 0 the centre is 0.5. The left side is in the top band with d = 3.5, giving an inset of 4 − sqrt(3.75), about 2.06. The right side has a top radius of 0, so its inset is 0. The span runs from about 2.06 to 20. Today, calling the uniform version with radius 4 insets both sides by the same 2.06, giving a span from about 2.06 to 17.94. With the new overload, row 9 (centre 9.5) gets inset 0 on both sides because both bottom radii are 0. That row fills the full width instead of being rounded.

For the uniform case the delegate passes `radius` four times. The left and right insets are computed with identical inputs, so they equal the single inset the current loop produces. `pill` therefore renders pixel for pixel as before. A test should pin that equivalence: it should record the fills issued by the five-argument form and by the four-radius form with equal radii, and compare them. It should also check a single-corner case like the one above. In that case only the left end of the first rows and none of the bottom rows are inset.

The class documentation should mention that corners may be rounded individually. The comment in the loop also needs rewording. It currently describes one inset applied to the row, and after this each side uses its own corners.

@@ -11,7 +11,8 @@
 
 /**
  * Antialiased rounded shapes that stay crisp at fractional GUI scales. Every row of a shape is
- * drawn in framebuffer pixel space and its edges are faded by sub-pixel coverage.
+ * drawn in framebuffer pixel space and its edges are faded by sub-pixel coverage. Rounded
+ * rectangles may use one radius for all corners or a separate radius per corner.
  */
 public final class Round {
 
@@ -44,6 +45,15 @@
     }
 
     public static void roundRect(class_332 g, float x1, float y1, float x2, float y2, float radius, int color) {
+        roundRect(g, x1, y1, x2, y2, radius, radius, radius, radius, color);
+    }
+
+    /**
+     * Rounded rectangle with its own radius per corner, in the order top-left, top-right,
+     * bottom-right, bottom-left. A radius of 0 leaves that corner square.
+     */
+    public static void roundRect(class_332 g, float x1, float y1, float x2, float y2, float topLeft,
+                                 float topRight, float bottomRight, float bottomLeft, int color) {
         double s = pixels(g);
         class_4587 matrices = g.method_51448();
         matrices.method_22903();
@@ -52,28 +62,37 @@
         matrices.method_22905((float) (1 / s), (float) (1 / s), 1);
         try {
             double left = x1 * s, right = x2 * s, top = y1 * s, bottom = y2 * s;
-            // The radius is limited to half the shorter side so opposite corners cannot overlap.
-            double r = Math.min(radius * s, Math.min(right - left, bottom - top) / 2);
+            // Each radius is limited to half the shorter side so opposite corners cannot overlap.
+            double limit = Math.min(right - left, bottom - top) / 2;
+            double tl = Math.min(topLeft * s, limit), tr = Math.min(topRight * s, limit);
+            double br = Math.min(bottomRight * s, limit), bl = Math.min(bottomLeft * s, limit);
 
             int firstRow = (int) Math.round(top);
             int lastRow = (int) Math.round(bottom);
             for (int row = firstRow; row < lastRow; row++) {
                 double center = row + 0.5;
-                double inset = 0;
-                // Rows whose centre lies in a corner band are inset by the circle curve, e.g. r 4
-                // and d 3.5 give inset 4 − sqrt(3.75), about 2.06.
-                if (center < top + r) {
-                    double d = top + r - center;
-                    inset = r - Math.sqrt(Math.max(0, r * r - d * d));
-                } else if (center > bottom - r) {
-                    double d = center - (bottom - r);
-                    inset = r - Math.sqrt(Math.max(0, r * r - d * d));
-                }
-                span(g, left + inset, right - inset, row, color);
+                // Each side of the row is inset by its own top and bottom corners, e.g. r 4 and
+                // d 3.5 give inset 4 − sqrt(3.75), about 2.06.
+                double insetLeft = inset(center, top, bottom, tl, bl);
+                double insetRight = inset(center, top, bottom, tr, br);
+                span(g, left + insetLeft, right - insetRight, row, color);
             }
         } finally {
             matrices.method_22909();
         }
+    }
+
+    /** How far one side of a row is pulled in by that side's top and bottom corner circles. */
+    private static double inset(double center, double top, double bottom, double rTop, double rBottom) {
+        if (center < top + rTop) {
+            double d = top + rTop - center;
+            return rTop - Math.sqrt(Math.max(0, rTop * rTop - d * d));
+        }
+        if (center > bottom - rBottom) {
+            double d = center - (bottom - rBottom);
+            return rBottom - Math.sqrt(Math.max(0, rBottom * rBottom - d * d));
+        }
+        return 0;
     }
 
     public static void disc(class_332 g, float cx, float cy, float radius, int color) {
